The contract detail screen repeats itself in several places, which makes it easy for the copies to drift apart. The paid and unpaid states each spell out the same five visibility calls in mirror image, and the fee label is toggled twice through two fields that point at the same widget. The token lookup is written out in full for both requests. The "no contract, no load" check appears in both onCreate and onResume. The termination reply reads code and msg from the JSON again in every branch. The photo preview goes through a local alias that hides the fact that it modifies the grid's own list. I'd like each of these stated once. What the screen shows, sends and does must stay exactly as it is now.

The screen's behaviour is fine, but several pieces of logic are written twice or in a roundabout way. The most visible case is in setData. An ownerPayStatus of "0" sets five visibilities, and "1" sets the same five to the opposite values. In each branch the fee label is set twice, once as `view` and once as `tv`. The comment on the `view` assignment in onCreate says it looks up the same id as `tv`, so the two fields refer to one widget. The second field exists only to be toggled a second time.

I want one place that decides what the pay state means for the bottom of the screen. A small method, applyPayStatus, takes the status string. It returns early for anything that is neither "0" nor "1", and otherwise derives a single unpaid flag. The fee label, the fee amount and the pay button share one visibility value. The terminate button gets the inverse.

This keeps the existing rule that any other status leaves visibility as it already was. Calling `status.equals(...)` on the passed value also keeps the current behaviour for a null status, which already fails on `ownerPayStatus.equals("0")`. The status comment moves onto the new method, because that is where its rule now lives.

With the duplicate toggle gone, the `view` field has no reason to exist, so it and its findViewById line go. That field is private and is set and read only inside this activity. No other code can depend on it.

I considered keeping the two if-branches and only deleting the `view` lines. That would still leave two hand-maintained mirror images, and forgetting one control in one of them is exactly the kind of slip this screen invites. I also considered passing visibilities in from the caller, but the meaning of "0" and "1" belongs next to the controls they drive, not in setData.

Worked through, status "0" gives bt_cancel GONE and tv, tv_serveFee and bt_hy VISIBLE. Status "1" gives bt_cancel VISIBLE and the other three GONE. These are the same results as today's branches. Today tv is also set a second time through `view`, but to the same value each time. A status such as "2" returns before any setVisibility call, just as neither branch matches today.

The second duplication is the token header. Both requests build it from `SpUtil.getInstance(getApplicationContext()).getString(SystemConsts.USER_TOKEN, "")` in full. One goes through the com.zhy client in loadData and the other through okhttp.OkHttpUtils in zhongZhiHeYue. A private userToken method returns exactly that expression, and both addHeader calls use it. The header name, the key and the default stay as they are, so nothing the server receives changes.

The third is the contract guard. onCreate and onResume each wrap loadData in `if (contract != null)`. Moving the check into loadData itself, as an early return before dialog() is called, removes both wrappers. Since the guard now runs before the loading indicator appears, a null contract still shows no indicator and makes no request. Both call sites go on calling loadData, so the first launch still triggers the load from onCreate and again from onResume, as the onResume comment describes. I keep that comment and add that the guard now lives in loadData. The comment about views keeping their layout defaults moves into loadData with the check.

The fourth is the termination reply in zhongZhiHeYue. Each branch calls `response.getString("code")` or `response.getString("msg")` again, and "code" may be read twice before the else branch. I read both into locals once, before branching. The point to check is whether reading "msg" up front changes anything.

Today every branch reads "msg" before it shows anything or calls finish. So a reply like {"code":"2000"} with no msg already throws JSONException before the toast and before finish, and the exception is only printed. With both reads first, the same reply throws at the same point, and nothing is shown and the screen does not close.

A reply like {"code":"4002","msg":"x"} still shows "x" through showCenterToast with LENGTH_SHORT and opens LoginActivity while this screen stays. Any other code still only toasts the message. I rewrite the comment in that block so it says both fields are read before any branch, and that a missing field throws before anything is shown.

The fifth is in the grid's item click. The code assigns `mpics` to a local called previewImages and then removes the placeholder from it. The name reads like a copy, but it is the same list the ImageAdapter holds, so the removal changes the grid's data too. I drop the alias and call remove and setPhotoPaths on mpics directly. The comment now says plainly that this is the shared list. The behaviour is identical, because it was always the same object. Making the mutation visible is the point. Whether that mutation is desirable is a separate question I am not changing here.

While in setData I also replace the indexed loop over the split attachment with a for-each over `attachment.split(",")`. For "x.jpg,y.jpg" it still adds DSApi.IMAGE_DOWNLOAD + "x.jpg" and then DSApi.IMAGE_DOWNLOAD + "y.jpg", in that order, and then notifies the adapter. The null and empty check in front of it stays, so an empty attachment still leaves earlier images in place.

Nothing outside this class should notice any of this. HeTongActivity starts the screen with an Intent and the "entity" extra, which onCreate still reads the same way. The existing test opens the activity with contract "1". A reply with status "1" should still leave only the terminate button visible.

Useful tests would pin down all three status outcomes, including that an unknown status leaves the previous visibility alone after a reload. They should check that a null contract makes no request and shows no indicator. They should also check that a termination reply with code 2000 but no msg neither toasts nor finishes, and that 4002 opens the login screen without finishing.

@@ -84,7 +84,6 @@
     private HeTongEntity.InnerENity contract;
     private RelativeLayout ll_p;
     private Button bt_hy, bt_cancel;
-    private View view;
     private ImageAdapter imageAdapter;
 
     @Override
@@ -107,8 +106,6 @@
         tv = (TextView) findViewById(R.id.tv);
         tv_serveFee = (TextView) findViewById(R.id.tv_serveFee);
         bt_cancel = (Button) findViewById(R.id.bt_cancelll);
-        // Looks up the same id as tv, so view and tv refer to one widget.
-        view = findViewById(R.id.tv);
         bt_hy = (Button) findViewById(R.id.bt_zhongZhiHeYue);
         bt_hy.setOnClickListener(this);
         ll_p = (RelativeLayout) findViewById(R.id.pay);
@@ -123,20 +120,16 @@
                 PhotoPreviewIntent intent = new PhotoPreviewIntent(HeTongDetail.this);
                 intent.setCurrentItem(position);
                 intent.setFromPage("fromPicPic");
-                ArrayList<String> previewImages = mpics;
-                // Drops the add-photo placeholder so the preview pages only through real images.
-                // remove(Object) deletes the first match only and does nothing if the placeholder
-                // is absent.
-                previewImages.remove(DEFAULT_STR);
-                intent.setPhotoPaths(previewImages);
+                // Drops the add-photo placeholder from mpics itself, the list the grid adapter
+                // shares, so the preview pages only through real images. remove(Object) deletes
+                // the first match only and does nothing if the placeholder is absent.
+                mpics.remove(DEFAULT_STR);
+                intent.setPhotoPaths(mpics);
                 intent.setClass(getApplicationContext(), PhotoPreviewActivity.class);
                 startActivity(intent);
             }
         });
-        // Without a contract no request is made, and the views keep their layout defaults.
-        if (contract != null) {
-            loadData();
-        }
+        loadData();
     }
 
     /**
@@ -146,21 +139,7 @@
         // Called only after a successful load with code 2000, so heTongDetailEntity is set by the
         // time this runs.
         tv_serveFee.setText(heTongDetailEntity.ownerServiceFee + "元");
-        // Status "0" shows the fee row and the pay button, and "1" shows only the terminate
-        // button. Any other value leaves visibility as it already was.
-        if (heTongDetailEntity.ownerPayStatus.equals("0")) {
-            bt_cancel.setVisibility(View.GONE);
-            view.setVisibility(View.VISIBLE);
-            tv_serveFee.setVisibility(View.VISIBLE);
-            tv.setVisibility(View.VISIBLE);
-            bt_hy.setVisibility(View.VISIBLE);
-        } else if (heTongDetailEntity.ownerPayStatus.equals("1")) {
-            bt_cancel.setVisibility(View.VISIBLE);
-            view.setVisibility(View.GONE);
-            tv_serveFee.setVisibility(View.GONE);
-            tv.setVisibility(View.GONE);
-            bt_hy.setVisibility(View.GONE);
-        }
+        applyPayStatus(heTongDetailEntity.ownerPayStatus);
         // Only the first comma-separated picture is loaded. For example, "a.jpg,b.jpg" shows
         // a.jpg, and a value with no comma is used whole.
         CommonUtils.MyGlid(getApplicationContext(), heTongDetailEntity.house.listPic.split(",")[0], iv_hoursePhoto);
@@ -178,12 +157,31 @@
         // URLs.
         if (heTongDetailEntity.attachment != null && heTongDetailEntity.attachment.length() > 0) {
             mpics.clear();
-            String[] pics = heTongDetailEntity.attachment.split(",");
-            for (int i = 0; i < pics.length; i++) {
-                mpics.add(DSApi.IMAGE_DOWNLOAD + pics[i]);
+            for (String pic : heTongDetailEntity.attachment.split(",")) {
+                mpics.add(DSApi.IMAGE_DOWNLOAD + pic);
             }
             imageAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Status "0" shows the fee row and the pay button, and "1" shows only the terminate button.
+     * Any other value leaves visibility as it already was.
+     */
+    private void applyPayStatus(String status) {
+        boolean unpaid;
+        if (status.equals("0")) {
+            unpaid = true;
+        } else if (status.equals("1")) {
+            unpaid = false;
+        } else {
+            return;
+        }
+        int payVisibility = unpaid ? View.VISIBLE : View.GONE;
+        bt_cancel.setVisibility(unpaid ? View.GONE : View.VISIBLE);
+        tv.setVisibility(payVisibility);
+        tv_serveFee.setVisibility(payVisibility);
+        bt_hy.setVisibility(payVisibility);
     }
 
     @Override
@@ -238,15 +236,26 @@
     }
 
     /**
+     * Token header value sent with both requests on this screen.
+     */
+    private String userToken() {
+        return SpUtil.getInstance(getApplicationContext()).getString(SystemConsts.USER_TOKEN, "");
+    }
+
+    /**
      * 加载网络接口
      */
     private void loadData() {
+        // Without a contract no request is made, and the views keep their layout defaults.
+        if (contract == null) {
+            return;
+        }
         // Shows the loading indicator that onFailed and onResponse later dismiss.
         dialog();
         OkHttpUtils
                 .post()
                 .url(DSApi.SERVER + "ownerContract/get")
-                .addHeader("token", SpUtil.getInstance(getApplicationContext()).getString(SystemConsts.USER_TOKEN, ""))
+                .addHeader("token", userToken())
                 .addParams("id", contract.id)
                 .build()
                 .execute(new ObjectCallBack<HeTongDetailEntity>() {
@@ -298,7 +307,7 @@
                 .OkHttpUtils
                 .post()
                 .url(DSApi.SERVER + "ownerHouse/updStatus")
-                .addHeader("token", SpUtil.getInstance(getApplicationContext()).getString(SystemConsts.USER_TOKEN, ""))
+                .addHeader("token", userToken())
                 .addParams("id", heTongDetailEntity.houseId)
                 .addParams("status", "0")
                 .build()
@@ -311,21 +320,24 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         try {
-                            // The code is read as a string. On 2000 the message is shown and the
-                            // screen closes; on 4002 the message is shown and LoginActivity opens
-                            // while this screen stays; any other code only shows the message. A
-                            // missing code or msg field throws JSONException, which is only
+                            // The code is read as a string, and both fields are read once before
+                            // any branch. On 2000 the message is shown and the screen closes; on
+                            // 4002 the message is shown and LoginActivity opens while this screen
+                            // stays; any other code only shows the message. A missing code or msg
+                            // field throws JSONException before anything is shown, and it is only
                             // printed.
-                            if (response.getString("code").equals("2000")) {
-                                ToastUtil.show(getApplicationContext(), response.getString("msg"));
+                            String code = response.getString("code");
+                            String msg = response.getString("msg");
+                            if (code.equals("2000")) {
+                                ToastUtil.show(getApplicationContext(), msg);
                                 finish();
-                            } else if (response.getString("code").equals("4002")) {
-                                ToastUtil.showCenterToast(getApplicationContext(), response.getString("msg"), Toast.LENGTH_SHORT);
+                            } else if (code.equals("4002")) {
+                                ToastUtil.showCenterToast(getApplicationContext(), msg, Toast.LENGTH_SHORT);
                                 Intent intent = new Intent();
                                 intent.setClass(getApplicationContext(), LoginActivity.class);
                                 startActivity(intent);
                             } else {
-                                ToastUtil.show(getApplicationContext(), response.getString("msg"));
+                                ToastUtil.show(getApplicationContext(), msg);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -339,10 +351,8 @@
         super.onResume();
         // Reloads whenever the screen comes back, for example after PayActivity, so the buttons
         // follow the server's pay status. On first launch this runs right after the load in
-        // onCreate.
-        if (contract != null) {
-            loadData();
-        }
+        // onCreate. loadData itself skips the request when there is no contract.
+        loadData();
     }
 
     /**
